The photo and picker helpers in the join tests always act on the most recent dialog, even if the tap before them opened nothing. A card or picker whose tap does nothing can then pass silently, because the helper replays an earlier, already closed dialog. Each helper should fail clearly unless the tap it follows actually opened a dialog that is still showing.

`takePhoto` taps the photo card and then clicks "拍照" inside `ShadowDialog.getLatestDialog()`. `confirmPicker` clicks "确定" the same way. Neither checks that the dialog came from the tap just made. Robolectric's latest dialog is the last one ever shown in the test, and it stays the latest after it is dismissed. So if a tap opens no dialog, the helper reaches back to the previous one. Its decor view still exists, so `withText` finds the label, and the click still runs the listener.

Two cases in the file show how this hides a broken form. In `fillApplicant`, suppose tapping `iv_id_card_back` opens no chooser. Today the test clicks "拍照" on the front card's chooser again, which probably starts a second capture for the front slot. The camera round trip succeeds and the test passes. With the new check, the lookup fails with "the photo source dialog is not showing". In `delivererApplicationIsStored`, suppose `ll_select_building` opens no picker. Today `confirmPicker` presses "确定" on the already confirmed school picker and the test goes on. If the server defaults `house_id` to "1", even the final assertion passes. With the check, the test stops at the building step with "the picker dialog is not showing".

The fix is one small helper used by both methods. It takes the latest dialog, asserts it is not null and is showing, and returns its decor view. I considered comparing the dialog's identity with the one seen before the tap. That would break if a fragment reuses one dialog and shows it again, which is plausible for pickers. `isShowing()` is what matters here: a freshly opened dialog shows, and a leftover one that was dismissed does not. The null assertion covers the first dialog of a test, where `getLatestDialog()` would otherwise give a bare NullPointerException from `getWindow()`. The helper takes a short label so the failure message says which step was missing.

The check relies on the app dismissing each chooser and picker after its button is pressed. That is probably how both behave, since the form goes on to the next step. If a dialog stayed open, the check would simply be weaker for that case, not wrong. The camera-intent handling in `takePhoto` stays as it is. The action assertion, the write to `EXTRA_OUTPUT`, `receiveResult` and `idle` are unchanged. Every test that passes today against a working form still passes, because its taps really open the dialogs.

This needs two imports: `android.app.Dialog` for the local variable and `assertNotNull` next to the other static assertions. The comments on `takePhoto` and `confirmPicker` gain a sentence saying the tap must have opened a showing dialog. No assertion is dropped or loosened.

@@ -12,11 +12,13 @@
 import static com.priratec.hundredmetres.AppDriver.top;
 import static com.priratec.hundredmetres.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -203,7 +205,9 @@
     /** Taps the photo, picks the camera, and answers as the camera app: a picture in the asked file. */
     private void takePhoto(View card) throws Exception {
         click(card);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        // The tap on the card must itself open the chooser; a dismissed chooser left over from
+        // an earlier photo would otherwise be clicked again and hide a card that does nothing.
+        click(withText(shownDialog("photo source"), "拍照"));
         // Choosing the camera item must start an image-capture intent for result. The test writes
         // the decoded PNG constant into the Uri given in EXTRA_OUTPUT, then delivers RESULT_OK
         // with no data, as a camera that saves to the requested file would.
@@ -227,8 +231,20 @@
         AppDriver.idle();
     }
 
+    /** Confirms the picker the last tap opened; it fails if that tap opened none. */
     private static void confirmPicker() {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(withText(shownDialog("picker"), "确定"));
+    }
+
+    /**
+     * The decor view of the dialog the last tap opened. Robolectric keeps the latest dialog
+     * after it is dismissed, so a dialog that is not showing is one from an earlier step.
+     */
+    private static View shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private void assertDone() {
